When a screen switches the onboarding footer's next button to another preset label, such as Finish or Skip, the old wording can stay until something else refreshes the footer. The new label should be picked up right away, so users never tap a button with outdated text.

The five preset methods, from setNextButtonAsFindYours to setNextButtonAsSkip, only assign nextButtonText. The busy and idle methods set their flag and then call markDirty. The comment in markNextButtonBusy states the difference openly: a text change waits for the next populate. A screen that changes the label without touching anything else therefore has a model that says one thing and a button that may still say another.

Take setNextButtonAsFinish() on an idle footer. Today nextButtonText becomes the R.string.finish text and nothing marks the model dirty, so the button keeps its previous wording until another refresh comes along. With the new code the text is the same, but markDirty follows immediately. If a screen calls setNextButtonAsSkip() and then markNextButtonIdle(), the label already arrives today, because the idle call marks the model dirty. That sequence ends in the same state and merely marks it twice.

I route all five presets through one private helper that takes the string resource, sets the text and calls markDirty. Repeating markDirty in each method would also work, but a sixth preset could easily forget it, which is the same gap again. Putting the call in a setter on nextButtonText would reach further, to every direct assignment, including those a screen may make while it configures the footer. I leave direct assignment alone, since the need here is the presets. The comment in markNextButtonBusy has to lose its second sentence, which would no longer be true.

The plan selection screen builds its footer model inside an apply block, so a preset may probably run before any component is attached. It still has to be checked that markDirty is harmless at that point, and that no screen calls a preset from within its own populate pass, where marking dirty could cause an extra refresh. A test should call each preset, and check both the resulting nextButtonText and that the model is marked dirty.

@@ -63,8 +63,7 @@
     // region Helpers
 
     fun markNextButtonBusy() {
-        // Calls markDirty so the spinner change is picked up. The setNextButtonAs methods below
-        // only change the text, which reaches the view on the next populate.
+        // Calls markDirty so the spinner change is picked up.
         isNextButtonBusy = true
         markDirty()
     }
@@ -75,23 +74,29 @@
     }
 
     fun setNextButtonAsFindYours() {
-        nextButtonText = MNString.fromStringRes(R.string.find_yours)
+        updateNextButtonText(R.string.find_yours)
     }
 
     fun setNextButtonAsFinish() {
-        nextButtonText = MNString.fromStringRes(R.string.finish)
+        updateNextButtonText(R.string.finish)
     }
 
     fun setNextButtonAsNext() {
-        nextButtonText = MNString.fromStringRes(R.string.next)
+        updateNextButtonText(R.string.next)
     }
 
     fun setNextButtonAsSend() {
-        nextButtonText = MNString.fromStringRes(R.string.send)
+        updateNextButtonText(R.string.send)
     }
 
     fun setNextButtonAsSkip() {
-        nextButtonText = MNString.fromStringRes(R.string.skip)
+        updateNextButtonText(R.string.skip)
+    }
+
+    private fun updateNextButtonText(textRes: Int) {
+        // Calls markDirty so the new label is picked up without waiting for another change.
+        nextButtonText = MNString.fromStringRes(textRes)
+        markDirty()
     }
 
     fun clearProgress() {
